Tapping an album row only does something through its small play or options buttons. Tapping anywhere else on the row does nothing. The screen hosting the list should be able to react when a row is tapped, for example to open the album. Screens that don't opt in should behave exactly as now.

In `onBindViewHolder` the adapter attaches click handling to two views only. `mBtnPlay` calls `DataSource.fromAlbum`, and `mBtnOptions` gets a `PopupMenuBtnClickListener` built around `AlbumPopupMenuListener(item, mActivity)`. The row's root view, `holder.itemView`, never gets a listener, so a tap that misses the two buttons goes nowhere. The adapter also gives its owner no way to learn which album was picked. Those reactions are hard-wired to the playback source and the popup menu.

I want the hosting screen to register a callback that receives the tapped row's album. A small nested listener interface with one method taking an `AlbumMS`, plus a setter, fits the RecyclerView adapter style. I considered hard-coding a second action inside the adapter, as the play button does. That would tie the adapter to yet another destination, and the host is the one that knows what a row tap should mean. So the adapter only reports the album.

The row listener captures `item`, the album bound at that moment, as the options button already does. It does not read `mData.get(pos)` at click time. Holders are recycled, so the row listener has to be set on every bind, just like the others. The null check happens inside `onClick`, not before attaching the listener. That way a listener registered after the rows are bound still works without another `notifyDataSetChanged`. Taps on the play and options buttons are consumed by those child views, so they keep their current behaviour and do not also fire the row callback.

The fragment today only constructs the adapter and calls `addAllItems`. It never sets a listener, so tapping a row there still does nothing, exactly as before. With a listener set, suppose `addAllItems` was called with two albums. Tapping the second row anywhere except its buttons delivers that second `AlbumMS` to `onAlbumClick`. A test should check three things:
- A row tap passes the bound album to the listener.
- Button taps still play or open the menu without calling the listener.
- With no listener, a row tap is harmless.

@@ -44,6 +44,22 @@
      */
     private Drawable mNoImgSongDrawable;
     private FragmentActivity mActivity;
+    /**
+     * Notified when a row itself (not its play or options button) is tapped; null means taps on
+     * the row are ignored.
+     */
+    private OnAlbumClickListener mOnAlbumClickListener;
+
+    /**
+     * Receives the album of a tapped row.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(AlbumMS album);
+    }
+
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        mOnAlbumClickListener = listener;
+    }
 
 
 
@@ -114,6 +130,16 @@
         songViewHolder.mBtnOptions.setOnClickListener(new
                 PopupMenuBtnClickListener(R.menu.menu_album, new AlbumPopupMenuListener(item,mActivity)));
 
+        // Like the options listener, this refers to the album bound to this row right now.
+        songViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnAlbumClickListener != null) {
+                    mOnAlbumClickListener.onAlbumClick(item);
+                }
+            }
+        });
+
     }
 
     @Override
